Usage scans can miss events. Each scan looks back exactly one minute, but the real time between two scans is always a little more than that, and far more if the device sleeps. A pause that falls in the gap is never seen, so a tracked package's usage time can be wrong. Every event since scanning started should be read by some scan, however late that scan runs.

`scanUsageEvents` takes `indexTime` from the wall clock and sets `startTime` to `indexTime - scanIntervalMs`, so every window is exactly 60000 ms long. That is only correct if scans run exactly 60000 ms apart, and they cannot. `scheduleNextScan` probably posts each run through the handler with that delay once the previous scan has finished, so the scan's own duration and any lag on the thread are added to the interval. A handler delay also runs on uptime, which stands still in deep sleep, so on the wall clock the gap can grow to many minutes.

Take a scan with `indexTime` 100000 and a next one at 160500. The present lines query from 100500 to 160500, and a pause at 100300 falls in neither window. If the device sleeps and the second scan runs at 700000, the window starts at 640000 and nine minutes of events are skipped. A lost pause is the worst case, because the record probably stays in the foreground state and keeps gaining time for an app that is no longer open. With the window starting at the previous end, both cases query from 100000 and the pause is read.

I want to remember where the last window ended and begin the next one there. Widening the fixed window by a margin would be shorter, but it would read some events twice, and no margin is large enough for a long sleep. `queryEvents` includes its begin time and excludes its end time, so windows that share a boundary neither skip nor repeat an event at that instant. `lastScanTime` moves forward only after the query returns. A scan that leaves early because there is no `UsageStatsManager` therefore does not discard its period.

The first scan needs a starting point too. If it fell back to one interval, a sleep right after `start` would lose events in the same way, so `start` records the current time before it calls `scheduleNextScan`. The `started` check means a second call to `start` returns before it can move that time. No extra lock is needed there, because the value is written before any scan is scheduled. The other special case is a wall clock that is set back. With `lastScanTime` at 700000 and a new `indexTime` of 400000, the start would lie after the end, so I fall back to `indexTime - scanIntervalMs`, which is 340000 and matches what the present code queries. Equal times take the same path, so the query never gets an empty range.

The comment above the query says the window covers only the last scan interval, so it has to change with the code. The service that owns the scanner still calls `start`, `stop` and the usage methods in the same way, and it needs no change. A test should pin down that consecutive queries share their boundary, that a late scan starts at the previous end, that the first query begins at the time of `start`, and that a clock set back gives a one-minute window.

@@ -34,6 +34,12 @@
 
     private var scanRunnable: Runnable? = null
     private val scanIntervalMs = 1000 * 60L
+    /**
+     * Wall clock end of the last window that was read, which is where the next window begins.
+     * start sets it before the first scan is posted. After that only scans change it, while they
+     * hold the lock.
+     */
+    private var lastScanTime = 0L
     private val scannableUsageBeanMap = HashMap<String, UsageBean>()
     /**
      * Property initializers run before the init block, so this thread already exists when
@@ -125,6 +131,8 @@
     fun start() {
         if (started) return
         started = true
+        // the first scan reads the events from this moment on
+        lastScanTime = System.currentTimeMillis()
         // scan every minute, the first scan after one interval
         scheduleNextScan()
     }
@@ -161,15 +169,26 @@
         handler = Handler(handlerThread.looper)
     }
 
+    /**
+     * Scans run later than scanIntervalMs apart, because the scan itself takes time and handler
+     * delays do not advance in deep sleep. The window therefore begins where the last one ended.
+     */
+    private fun nextWindowStart(indexTime: Long): Long {
+        // If the wall clock was set back, the last end is no longer before now. One interval is
+        // read in that case.
+        return if (lastScanTime < indexTime) lastScanTime else indexTime - scanIntervalMs
+    }
+
     private fun scanUsageEvents() {
         synchronized(lock) {
             val usageStatsManager = getUsageStatsManager() ?: return
 
             val indexTime = System.currentTimeMillis()
-            val startTime = indexTime - scanIntervalMs
-            // The window covers only the last scan interval, so events from earlier than that are
-            // not read again.
+            val startTime = nextWindowStart(indexTime)
+            // The start is inclusive and the end exclusive, so back-to-back windows neither skip
+            // an event nor read it twice.
             val usageEvents = usageStatsManager.queryEvents(startTime, indexTime)
+            lastScanTime = indexTime
             val event = UsageEvents.Event()
 
             val temporaryChangedList = hashSetOf<String>()
